A scope is hard to diagnose when its prefix mappings go wrong. If an element maps one prefix to two different URIs, lookups by prefix only ever find the first, and nothing records that the second is dead. Asking for a mapping's URI with an index that holds none fails with a bare array error or a null pointer, naming neither the scope nor its declarations.

Record the first case in the log at fine level. Make the second always an ArrayIndexOutOfBoundsException whose message gives the index, the scope and its mappings. Valid lookups must return what they do now.

Two things go wrong quietly here. addMapping goes straight to its capacity check without asking whether the prefix is already mapped in this scope. Because a lookup by prefix stops at the first match, a second URI for the same prefix takes up a slot that no such lookup reaches. Whoever then sees an element resolved against the unexpected URI has nothing to go on. The other is getMappingUri, which is just mappings[index].uri and leaves any bad index to whatever the virtual machine says.

That bare expression fails in two different ways. The array starts with 8 slots, so on a fresh scope with two mappings, index 5 lands on an empty slot and gives a NullPointerException, while a negative index gives an ArrayIndexOutOfBoundsException. Neither is tied to the real condition, which is that the index is negative or not below mappingCount. Neither says which scope was asked, and that matters because NamespaceScopeStack keeps an array of scopes, 64 slots at the start, so the stack trace alone does not identify the element.

For the bad index I check against mappingCount and throw ArrayIndexOutOfBoundsException with a proper message. I keep that type because it is what a negative index already produces, so code that catches it continues to work. The one visible difference in type is the empty slot case, which moves from a null pointer to the same exception; that is a more honest name for the same mistake. Returning null instead is tempting but wrong: it would turn a caller's error into a URI that looks merely absent. With mappings a to urn:one and b to urn:two, index 5 now reports no mapping at index 5, the scope's own text, a count of 2, and the list ['a'='urn:one', 'b'='urn:two']. Index 1 still returns urn:two.

The list of mappings belongs in the message because getMappingUri never receives the prefix. The likeliest bad index is the Integer.MIN_VALUE that findMapping leaves on a miss, and seeing what the scope does declare is the quickest way to work out what was being looked for. An empty scope gives a count of 0 and [], which is informative in itself. To make the entries readable, NamespaceMapping needs a text form of its own, with both strings in quotes so that an empty prefix shows as '' and does not vanish.

For the repeated prefix I log and do nothing else. Rejecting the second declaration, or letting it replace the first, would change how documents resolve, and this work is only about seeing what happens. Mapping a to urn:one and then to urn:two produces no sign today; with fine logging on, it produces a record saying that 'a'='urn:two' is hidden by the earlier 'a'='urn:one', prefixed with the scope. Both are still added exactly as before. Repeating a with urn:one again is harmless, since the answer is the same either way, so it stays out of the log.

The level is fine and not warning, because the cause lies in the markup being read, and an application that loads such documents should not suddenly find new output on its console. The search for an earlier mapping runs only when that level is enabled, so normal parsing pays for one level check per declaration. I use java.util.logging since it comes with the platform and brings no new dependency. The search has to happen before the new mapping is stored, otherwise it could find the new one when there is no earlier one; placing it first in addMapping settles that.

The comparison of the two URIs goes through ObjectHelper.objectEquals, which isEqualTo already uses on the same fields, and those fields can be null when a mapping is created empty. I expect it to accept nulls for that reason, though it is worth confirming.

A test in the same package can pin this down. With a handler attached and the logger at fine, a conflicting second URI should give exactly one record naming both URIs, while an identical repeat and a new prefix give none; the lookup must still return the first URI. For getMappingUri, a negative index, an index equal to the count and an index beyond the array should all throw the same exception type, with the index and the declared mappings in the message, and the last valid index should still return its URI.

@@ -11,8 +11,12 @@
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NamespaceScope {
+	private static final Logger LOGGER = Logger.getLogger(NamespaceScope.class.getName());
+
 	private NamespaceMapping[] mappings = new NamespaceMapping[8];
 	private NamespaceMapping[] ignorableMappings = new NamespaceMapping[8];
 	private String[] ignorablePrefixes = new String[8];
@@ -43,7 +47,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Lookups by prefix stop at the first match, so a second URI for a prefix that this scope
+	 * already maps is stored but never found by prefix. Repeating the same URI is harmless and is
+	 * not logged.
+	 */
+	private void logIfHidden(String prefix, String uri) {
+		int[] index = new int[1];
+		if (findMapping(prefix, index) && !ObjectHelper.objectEquals(mappings[index[0]].uri, uri))
+			LOGGER.fine("Scope '" + this + "': " + new NamespaceMapping(prefix, uri)
+					+ " is hidden by the earlier " + mappings[index[0]]);
+	}
+
 	public final void addMapping(String prefix, String uri) {
+		// Must run before the new mapping is stored, or it would find that one.
+		if (LOGGER.isLoggable(Level.FINE))
+			logIfHidden(prefix, uri);
 		if (mappingCount >= mappings.length) {
 			// Capacity grows as length + length / 2 + 8, so it goes 8, 20, 38. Old entries are
 			// copied across before the new one is stored.
@@ -101,8 +120,25 @@
 		return false;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when no mapping is stored at the index, such as the
+	 * Integer.MIN_VALUE that findMapping leaves on a miss. The message lists this scope's mappings.
+	 */
 	public final String getMappingUri(int index) {
+		if (index < 0 || index >= mappingCount)
+			throw new ArrayIndexOutOfBoundsException("No mapping at index " + index + " in scope '" + this
+					+ "', which declares " + mappingCount + ": " + describeMappings());
 		return mappings[index].uri;
+	}
+
+	private String describeMappings() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < mappingCount; ++i) {
+			if (i > 0)
+				text.append(", ");
+			text.append(mappings[i]);
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -178,6 +214,11 @@
 		@Override
 		public Object clone() {
 			return copy();
+		}
+
+		@Override
+		public String toString() {
+			return "'" + prefix + "'='" + uri + "'";
 		}
 
 		private boolean isEqualTo(NamespaceMapping other) {
